When the package step of the cash flow statement returns an error message, preview and Excel send that message to the screen but then carry on. They still search the output rows and either raise W00100 or go on to build the file, so one request can try to answer twice and may show figures from a run that failed. A package error should be the only outcome of the request: no search and no PDF or workbook afterwards. Preview and Excel should follow the same sequence of steps. Successful runs and empty results must behave as they do today.

The trouble sits in getData, which both outputs call. It runs doPkg with the conditions and looks at the returned string. If the string is neither null nor empty, it calls dispatchError with that text and an empty argument array. Nothing ends the method at that point. The block closes, and the next statement calls doSearch with the same conditions and returns whatever comes back.

The caller has no way to learn that this happened. getData returns a List, and a list obtained after a failed package looks exactly like one obtained after a good one. doPreview only checks for null or zero size, converts the rows and reads the header. doExcel makes the same check and passes the rows to its builder. An error that has already been dispatched is therefore followed by ordinary processing.

Take a preview where doPkg returns the text "PKG_ERR" and doSearch finds three rows. Under the present lines dispatchError is called with "PKG_ERR", the search runs, three rows are converted and doHeadData is called, after which the PDF is probably built and sent on a response that already carries the error. If the search finds nothing instead, the request dispatches "PKG_ERR" and then throws W00100, which the servlet's general handling probably tries to render as a second error.

With the new flow the same "PKG_ERR" reaches dispatchError once and the step reports false. doPreview returns immediately, so doSearch is never called, no row is converted and no header is read. The number of rows that a search would have found no longer matters. For Excel the same message stops the handler before the search and before getReport.

There is also a question of what the rows mean after a failure. The search presumably reads output that the package prepares for the user, so rows found after a failed run may be left over from an earlier one or only partly written. I would have to check the package itself to be certain, but a financial statement should not depend on that being harmless. Stopping before the search removes the question.

The smallest repair would be to return null from getData after dispatching the error. That does not work here, because both callers treat null as an empty result and throw W00100, so the second response would remain. I could give null one meaning and an empty list another, but doSearch results are checked for null today, so null may already come from there. Overloading it would leave the two cases easy to confuse.

Throwing a TException that carries the package text is another option. The constructor use I can see takes a message code, W00100, whereas the package text goes to dispatchError together with an argument array. I do not know that the exception route would show the text in the same way, and the message the user sees should not change. I keep the dispatchError call exactly as it stands and make its consequence explicit.

So I split getData along its real steps: gathering the conditions, running the package, and searching. The package step returns a boolean, true when processing may continue and false when the error has been sent. Each handler tests it and returns on false. The decision then sits in doPreview and doExcel, where the output would otherwise be produced, and it cannot be mistaken for a search result.

The empty check moves into the search step, because both handlers hold the same condition and throw the same code. Its meaning does not change: a null list or a list of size zero raises W00100 before anything is built from it. With a null or empty message from doPkg and an empty search, both outputs still end in W00100. With a successful package and three rows, preview still receives three converted rows in list order and Excel still receives the raw list.

The row conversion also gets its own small method, so that doPreview reads as a sequence of conditions, package, rows and header. It keeps the index-based add and the cast to TGL0400A. It is only reached with a list that has passed the empty check, so it needs no check of its own.

Splitting the method raises the question of which logic instance each step uses. Today doPkg and doSearch run on the same object within one call. I preserve that by fetching the logic once in each handler and passing it to both steps, which avoids any assumption about how the container scopes the component. doHeadData makes its own container lookup today, and it still fetches the logic itself, now through the same helper as the others. The cast and the component class then stand in one place.

I considered passing the gathered conditions to doHeadData as well, but I leave that out. Only the company code goes to getHeadData, and the remaining header values are taken from the request. The same condition map has by then been handed to doPkg and doSearch, and I have not checked whether either of them alters it. Reading the header values from the request keeps the printed header independent of that.

The declared exceptions need a little care. getData declares both TException and ParseException, and I cannot attribute the second to one particular call without checking the logic's signatures. The package step and the search step therefore both declare the pair, which suits doPreview because it already declares both. Gathering the conditions reads the logged-in user and only needs TException, the same as doHeadData. The description at the top of the class speaks of getData and of every helper fetching the logic, so it has to be rewritten as well.

A test should put a stub logic in the container and pin down the failing case first: when doPkg returns text, dispatchError happens once with that text, doSearch and getHeadData are not called, and no file is sent, for both preview and excel. It should then cover null and the empty string from doPkg as two separate successes, each leading to exactly one search. Finally, a null list and an empty list from doSearch should each raise W00100, and a two-row result should reach the PDF detail in its original order.

@@ -1,11 +1,14 @@
 /*
  * Produces the statement of cash flows report by routing FLAG values init, preview and excel. init
- * returns a closing date for the company. Preview and excel both call getData, which first runs
- * the logic's doPkg step with the date range, department settings and user, then searches the
- * output rows with the same conditions. Preview turns each TGL0400A row into an object array and
- * joins it with header data from doHeadData to build a PDF. Excel hands the raw row list to its
- * own builder without header data. Every helper fetches StatementOfCashFlowsInstructionLogic from
- * the singleton S2 container.
+ * returns a closing date for the company. Preview and excel follow the same steps: getConditionMap
+ * gathers the date range, department settings and user, executePackage runs the logic's doPkg step
+ * with them, and searchData reads the output rows with the same conditions. When doPkg returns a
+ * message, executePackage dispatches it as the error response and the handler stops there, so
+ * neither the search nor a file transfer follows. An empty search raises W00100 for both outputs.
+ * Preview turns each TGL0400A row into an object array with toReportRows and joins it with header
+ * data from doHeadData to build a PDF. Excel hands the raw row list to its own builder without
+ * header data. StatementOfCashFlowsInstructionLogic always comes from the singleton S2 container
+ * through getInstructionLogic.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
@@ -99,6 +102,9 @@
 
 	/**
 	 * プレビュー
+	 * <p>
+	 * パッケージの実行でエラーとなった場合は、エラーメッセージのみを通知し、PDFは出力しない。
+	 * </p>
 	 * 
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
@@ -107,20 +113,20 @@
 	 */
 	private void doPreview(HttpServletRequest req, HttpServletResponse resp) throws TException, ParseException {
 
-		// The response is passed so getData can dispatch the package step's error message.
-		List<Object> resultList = getData(req, resp);
-
-		List<List> resultData = new ArrayList<List>();
-		// A null or empty result raises W00100 before any rows are converted or the header is
-		// read.
-		if (resultList == null || resultList.size() == 0) {
-			// 検索されていません。
-			throw new TException("W00100");
-		}
-		for (int i = 0; i < resultList.size(); i++) {
-			// Each row is converted in list order, so PDF detail order matches the search order.
-			resultData.add(i, ((TGL0400A) resultList.get(i)).toObjectArray());
-		}
+		// 条件
+		Map<String, String> conditionMap = getConditionMap(req);
+		StatementOfCashFlowsInstructionLogic statementOfCashFlowsInstructionLogic = getInstructionLogic();
+
+		// パッケージの実行
+		if (!executePackage(req, resp, statementOfCashFlowsInstructionLogic, conditionMap)) {
+			// The error message is already the response, so neither the search nor the PDF follows.
+			return;
+		}
+
+		// 明細部
+		// An empty or null search result raises W00100 before the header is read.
+		List<Object> resultList = searchData(statementOfCashFlowsInstructionLogic, conditionMap);
+		List<List> resultData = toReportRows(resultList);
 
 		// ヘッド部
 		Map<String, String> mapHeadData = doHeadData(req);
@@ -140,6 +146,9 @@
 
 	/**
 	 * EXCEL
+	 * <p>
+	 * パッケージの実行でエラーとなった場合は、エラーメッセージのみを通知し、EXCELは出力しない。
+	 * </p>
 	 * 
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
@@ -153,12 +162,18 @@
 
 		StatementOfCashFlowsInstructionExcelLogic logic = new StatementOfCashFlowsInstructionExcelLogic(lang);
 
-		List<Object> dataList = getData(req, resp);
+		// 条件
+		Map<String, String> conditionMap = getConditionMap(req);
+		StatementOfCashFlowsInstructionLogic statementOfCashFlowsInstructionLogic = getInstructionLogic();
+
+		// パッケージの実行
+		if (!executePackage(req, resp, statementOfCashFlowsInstructionLogic, conditionMap)) {
+			// As in preview, the error message is the whole response and no workbook follows.
+			return;
+		}
+
 		// Like preview, an empty or null search result raises W00100 before any workbook is built.
-		if (dataList == null || dataList.size() == 0) {
-			// 検索されていません。
-			throw new TException("W00100");
-		}
+		List<Object> dataList = searchData(statementOfCashFlowsInstructionLogic, conditionMap);
 
 		byte[] bytes = logic.getReport(dataList);
 
@@ -167,15 +182,13 @@
 	}
 
 	/**
-	 * データ取得
-	 * 
-	 * @param req HttpServletRequest
-	 * @param resp HttpServletResponse
-	 * @return List データ List
+	 * 条件取得
+	 * 
+	 * @param req HttpServletRequest
+	 * @return Map 条件Map
 	 * @throws TException TException
-	 * @throws ParseException ParseException
-	 */
-	private List<Object> getData(HttpServletRequest req, HttpServletResponse resp) throws TException, ParseException {
+	 */
+	private Map<String, String> getConditionMap(HttpServletRequest req) throws TException {
 
 		// 会社コード
 		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
@@ -210,10 +223,41 @@
 		conditionMap.put("DepCode", strDepCode);
 		conditionMap.put("UserID", strUserID);
 
-		// 検索
+		return conditionMap;
+	}
+
+	/**
+	 * ロジック取得
+	 * 
+	 * @return StatementOfCashFlowsInstructionLogic ロジック
+	 */
+	private StatementOfCashFlowsInstructionLogic getInstructionLogic() {
+
+		// S2コンテナから取得
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		StatementOfCashFlowsInstructionLogic statementOfCashFlowsInstructionLogic = (StatementOfCashFlowsInstructionLogic) s2Container
 			.getComponent(StatementOfCashFlowsInstructionLogic.class);
+
+		return statementOfCashFlowsInstructionLogic;
+	}
+
+	/**
+	 * パッケージの実行
+	 * <p>
+	 * エラーメッセージが返された場合は画面に通知する。その場合、呼び出し元は以降の処理を行わないこと。
+	 * </p>
+	 * 
+	 * @param req HttpServletRequest
+	 * @param resp HttpServletResponse
+	 * @param statementOfCashFlowsInstructionLogic ロジック
+	 * @param conditionMap 条件Map
+	 * @return boolean 正常終了の場合 true、エラーを通知した場合 false
+	 * @throws TException TException
+	 * @throws ParseException ParseException
+	 */
+	private boolean executePackage(HttpServletRequest req, HttpServletResponse resp,
+		StatementOfCashFlowsInstructionLogic statementOfCashFlowsInstructionLogic, Map<String, String> conditionMap)
+		throws TException, ParseException {
 
 		// パッケージの実行
 		String strMsg = statementOfCashFlowsInstructionLogic.doPkg((conditionMap));
@@ -222,9 +266,47 @@
 		if (strMsg != null && strMsg.length() != 0) {
 			// パッケージ実行時のエラーメッセージを通知
 			super.dispatchError(req, resp, strMsg, new Object[0]);
-		}
-		// 出力データを検索
-		return statementOfCashFlowsInstructionLogic.doSearch(conditionMap);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力データを検索
+	 * 
+	 * @param statementOfCashFlowsInstructionLogic ロジック
+	 * @param conditionMap 条件Map
+	 * @return List データ List
+	 * @throws TException 検索結果が存在しない場合など
+	 * @throws ParseException ParseException
+	 */
+	private List<Object> searchData(StatementOfCashFlowsInstructionLogic statementOfCashFlowsInstructionLogic,
+		Map<String, String> conditionMap) throws TException, ParseException {
+
+		List<Object> dataList = statementOfCashFlowsInstructionLogic.doSearch(conditionMap);
+
+		// A null or empty result raises W00100 here, so neither output is built without rows.
+		if (dataList == null || dataList.size() == 0) {
+			// 検索されていません。
+			throw new TException("W00100");
+		}
+		return dataList;
+	}
+
+	/**
+	 * 検索結果をPDFの明細行に変換
+	 * 
+	 * @param dataList データ List
+	 * @return List 明細行 List
+	 */
+	private List<List> toReportRows(List<Object> dataList) {
+
+		List<List> rowList = new ArrayList<List>();
+		for (int i = 0; i < dataList.size(); i++) {
+			// Each row is converted in list order, so PDF detail order matches the search order.
+			rowList.add(i, ((TGL0400A) dataList.get(i)).toObjectArray());
+		}
+		return rowList;
 	}
 
 	/**
@@ -242,9 +324,7 @@
 		// the request afterwards.
 		conditionMap.put("KaiCode", refTServerUserInfo(req).getCompanyCode());
 
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		StatementOfCashFlowsInstructionLogic statementOfCashFlowsInstructionLogic = (StatementOfCashFlowsInstructionLogic) s2Container
-			.getComponent(StatementOfCashFlowsInstructionLogic.class);
+		StatementOfCashFlowsInstructionLogic statementOfCashFlowsInstructionLogic = getInstructionLogic();
 
 		// ヘッド部データ取得
 		Map<String, String> map = statementOfCashFlowsInstructionLogic.getHeadData(conditionMap);
